Scrolling is the busiest path of the two news lists: a row is bound each time one comes into view. It stays cheap only if the adapter fills the row view it is handed instead of inflating another. The news tests read titles from the adapter's items and never look at a row view, so losing that reuse, or leaving an earlier item's text in a reused row, would go unnoticed. Both the category list and the news flash list should be held to reusing row views correctly, without noticeably lengthening the test run.

The hot path behind these screens is row binding. A list view asks its adapter for a view whenever a row scrolls in, and it offers a view that has scrolled out. Filling the offered view costs a few setter calls, while inflating a layout means parsing it and building a whole view tree. That difference decides whether a long news list scrolls smoothly.

The tests don't reach that path in any way that checks it. The title helper casts the item at a position to News and returns its title field, so every title assertion on a list is about data. The waits on the lists look at the row count, which is data too. An adapter that inflates a new layout on every call, or one that reuses a view but forgets to overwrite part of it, satisfies all of these lines.

This is a test class, so the file has no production loop to speed up. The closest useful thing is to pin the property that keeps the real path fast. I considered trimming the screen setup in the tests instead, but that only shaves something off the test run and protects nothing a user feels.

The check needs two halves. The first is identity: given a used row view, the adapter must return that same object. The second is content: the reused view must show exactly what a freshly made view shows for the same position. Identity alone would reward an adapter that hands the view straight back without filling it, and content alone would accept one that inflates every time.

Take the category list, where position 0 is "Tenants meeting minutes" and position 1 is "Park opens new gym". Suppose the adapter ignored the view it is offered. Under the present lines both title assertions pass and nobody learns of it. Under the new lines the very first pair, row 0 bound into a view that already showed row 0, comes back as a different object, and the sameness assertion fails with "row 0 after row 0".

Now suppose the adapter reuses the view but sets the title only when it inflates. Row 1 bound into a view that showed row 0 still reads "Tenants meeting minutes", while the fresh view for row 1 contains "Park opens new gym". The present lines pass again, since the News items are correct. The new lines pass the identity assertion for that pair and then fail when the two texts are compared. The same comparison catches a visible label that belongs to the pinned row and lingers on an ordinary one.

View types need care. A list view only hands back a view of the type the adapter declares for that position, and a pinned row could legitimately have its own layout. Passing the wrong kind of view would be my mistake rather than the adapter's, so I skip pairs whose types differ. Each row is also paired with itself, which means at least that pairing always runs, even if the two rows have different types. With two rows of one type there are four pairs.

For content I gather the text of all visible text views instead of looking up ids in the row layout. I would have to assume which ids the row uses, and the comparison doesn't need them. Hidden views are left out, because stale text nobody can see is harmless, whereas a label that should have been hidden does show up as a difference. To keep two empty strings from counting as a match, the fresh text must also contain the item's own title. Images are not compared; they probably arrive asynchronously, and comparing them would make the check fragile.

I put the check inside the two existing tests rather than in new ones. Loading is asynchronous and each screen has to be built and awaited, so separate tests would repeat the slowest part for nothing. Here the list already holds its two rows, and the check adds three bindings per pair, twelve at most. In the category test it runs before the row click, so it works on the list while that is still the screen in use. It passes its own views to the adapter and never alters the list's items, so the click on position 1 still means the gym item.

All existing assertions and waits stay as they are. The additions are assertion imports, view and adapter imports from the platform, and two private helpers. The comment at the top of the file describes what the tests do, so it has to mention the row check as well. Nothing public changes, and no caller is affected.

One assumption remains to be confirmed: that both adapters already fill the view they are given. That is the usual way to write one and probably holds here, but it should be checked by running the class. If one of them turns out to inflate each time, the failure is a real cost in scrolling and the adapter is the thing to mend, not the assertion. I make no claim that the screens become faster through this; what it gives is a guard, so the cheap path cannot be lost silently.

@@ -4,15 +4,21 @@
  * captured intent. Each test then waits for the list to fill from the class rule's server and
  * reads titles straight from the adapter's News items. The category test also clicks a row and
  * builds the detail screen from the intent the list started. It then compares the detail's text,
- * title and date.
+ * title and date. Both tests also bind the rows into used row views, as scrolling does, and check
+ * that the adapter fills those views instead of inflating new ones.
  */
 package com.taltevo.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +68,48 @@
         return ((News) list.getItemAtPosition(position)).title;
     }
 
+    /**
+     * Binds each row into every used row view that a scrolling list could hand it, its own
+     * included. The adapter must fill that view rather than inflate another, and must leave
+     * nothing of the news it showed before.
+     */
+    private static void assertRowsAreReused(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        for (int before = 0; before < rows.getCount(); before++) {
+            for (int position = 0; position < rows.getCount(); position++) {
+                // A list hands a used view only to a row of the same view type.
+                if (rows.getItemViewType(before) != rows.getItemViewType(position)) {
+                    continue;
+                }
+                String fresh = shownText(rows.getView(position, null, list));
+                assertTrue(fresh, fresh.contains(title(list, position)));
+
+                View used = rows.getView(before, null, list);
+                View reused = rows.getView(position, used, list);
+                assertSame("row " + position + " after row " + before, used, reused);
+                assertEquals(fresh, shownText(reused));
+            }
+        }
+    }
+
+    /** The text of every visible text view in the given view, one per line, in layout order. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void theNewsOfACategoryArePinnedFirstAndARowOpensItsText() {
         NewsListActivity list = open(ActionType.NEWS.getCode(), NewsListActivity.class);
@@ -71,6 +119,8 @@
         StandInRule.await(() -> rows.getCount() == 2);
         assertEquals("Tenants meeting minutes", title(rows, 0));
         assertEquals("Park opens new gym", title(rows, 1));
+        // Checked here, on the list that is already loaded, so that no screen is built twice.
+        assertRowsAreReused(rows);
 
         // Position 1 is the second row, the gym item. The view argument can be null because only
         // the position and id are used to pick the item.
@@ -94,5 +144,6 @@
         // same first title.
         StandInRule.await(() -> rows.getCount() == 2);
         assertEquals("Tenants meeting minutes", title(rows, 0));
+        assertRowsAreReused(rows);
     }
 }
